The font picker tests can only ever pick the Regular face of the downloaded "Sans Mono" family. Picking another face of a family right after downloading it, with the server still reachable, is never exercised, and neither is the path the picker returns for it. The tests should be able to choose which downloaded face to pick, and one case should pick the Bold face straight after the download.

The shared helper downloadAndPick does two jobs. First it downloads "Sans Mono" from the Free tab and waits until both SansMono-Regular.ttf and SansMono-Bold.ttf in folder 601 are non-empty and the stored font list mentions "Sans Mono Bold". Then it switches to the Downloaded tab and picks a face. The face is hard-coded as "Sans Mono Regular", once in the wait for the row and once in the click. So the Bold face, which the helper already waits for on disk, is never picked in the same picker session that downloaded it. It is only picked in the offline test, from a second picker started after the first one is torn down. A bug that left freshly downloaded non-regular faces unpickable, or that returned the regular file's path for them, would slip through.

I want the face to be a parameter. The present one-argument form stays and passes "Sans Mono Regular", so both existing callers compile and behave as they do now. The download part stays fixed to "Sans Mono" and folder 601. Those values are tied to the server catalog the tests run against, and the file wait already checks both faces. Making the family a parameter as well would mean making the folder and file names parameters too, and nothing needs that yet. I also considered passing the face into the offline test's second picker. That test already picks Bold, so it would add no coverage.

In the Downloaded-tab part, the face replaces the literal in both rowNamed calls, and the wait message names the face, so a timeout says which row never appeared. For example, with face "Sans Mono Bold" the wait reports "timed out waiting for the downloaded font Sans Mono Bold" if the row never shows. Under the present lines the message would read only "the downloaded font". The RESULT_OK assertion and the returned result intent stay the same for every face.

The new test builds a picker like picksAServerFontDownloadsItAndReturnsIt does and calls the helper with "Sans Mono Bold". It then asserts that EXTRA_FONT_NAME is "Sans Mono Bold" and that EXTRA_FONT_PATH canonicalises to the same path as fontsFolderPath plus "601/SansMono-Bold.ttf". It also asserts that the file is non-empty. Today every online pick yields "Sans Mono Regular" and ".../601/SansMono-Regular.ttf". With the new case, the Bold pick must yield ".../601/SansMono-Bold.ttf" and not the Regular path. That pins down that the picker maps each row to its own file.

One edge case is whether the Bold row is attached inside the 800-pixel layout, since rowNamed only searches attached rows. The family has only two faces, and the offline test already finds the Bold row right after laying out. So it is probably within the window. The wait also re-lays out on every try. No other part of the file needs to change. The doc comment on the one-argument form stays true, and the two-argument form gets its own comment saying it picks the named face.

@@ -120,6 +120,14 @@
 
     /** Opens the picker as the text panel does, downloads "Sans Mono" from the Free tab and picks its regular face. */
     private static Intent downloadAndPick(ObFontMainActivity activity) throws InterruptedException {
+        return downloadAndPick(activity, "Sans Mono Regular");
+    }
+
+    /**
+     * Downloads "Sans Mono" from the Free tab like the single-argument form, then picks the named
+     * face of that family from the Downloaded tab and returns the picker's result intent.
+     */
+    private static Intent downloadAndPick(ObFontMainActivity activity, String face) throws InterruptedException {
         RecyclerView free = tabList(activity, 1, R.id.listAllFont);
         waitFor("the free families", () -> {
             layout(activity);
@@ -135,16 +143,29 @@
                 && AppPreferences.getInstance().getFontListJson().contains("Sans Mono Bold"));
 
         RecyclerView downloaded = tabList(activity, 0, R.id.obfontList);
-        waitFor("the downloaded font", () -> {
+        waitFor("the downloaded font " + face, () -> {
             layout(activity);
-            return rowNamed(downloaded, "Sans Mono Regular", R.id.obfontListItemName) != null;
+            return rowNamed(downloaded, face, R.id.obfontListItemName) != null;
         });
-        rowNamed(downloaded, "Sans Mono Regular", R.id.obfontListItemName).performClick();
+        rowNamed(downloaded, face, R.id.obfontListItemName).performClick();
         // Picking a face is expected to finish the picker with RESULT_OK, with the font's name and
         // path in the result intent.
         waitFor("the picker to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void picksAnotherFaceOfAFamilyRightAfterDownloadingIt() throws Exception {
+        ObFontMainActivity activity = Robolectric.buildActivity(ObFontMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class)).setup().get();
+
+        // The Bold face comes from the same download as the Regular one and must return its own file.
+        Intent result = downloadAndPick(activity, "Sans Mono Bold");
+        File font = new File(result.getStringExtra(DownloadFragment.EXTRA_FONT_PATH));
+        assertEquals("Sans Mono Bold", result.getStringExtra(DownloadFragment.EXTRA_FONT_NAME));
+        assertEquals(new File(FontConfigManager.fontsFolderPath, "601/SansMono-Bold.ttf").getCanonicalPath(), font.getCanonicalPath());
+        assertTrue(font.length() > 0);
     }
 
     @Test
